Each Spring Flower petal type only knows its name as a bare translation key. Any code that wants to tell a player which petal is loaded or just fired has to wrap that key itself and pick its own colour, so the same petal can look different from one message to the next, and nothing ties a colour to a type. Each petal type should carry its own text colour and supply its translated, coloured name ready to show in chat, the action bar or tooltips. Existing readers of the name, particle and damage must keep working unchanged.

The enum today carries three things per constant: displayName, a translation key such as "message.touhou_little_maid_personality.fallen_cherry_arrow", the hitParticle used for the in-flight trail, and baseDamage. The constructor's own comment says displayName is a translation key, not literal text, so any caller that wants to show it has to turn it into a component first. Nothing here tells that caller how the petal should look. The colour choice ends up wherever the message is built, which probably means duplicated and inconsistent styling across the item and mob code.

The five petals already have clear identities: the class comment links them to no effect, weakness, slowness, poison and knockback, and each has a matching trail particle. A colour belongs in the same table. I am giving each constant a ChatFormatting value: LIGHT_PURPLE for SAKURA, GRAY for WEAK, AQUA for FROST, DARK_GREEN for VENOM and YELLOW for THUNDER. I expose it as a public final field named color, next to the other public final fields. I also add a method displayText() that returns Component.translatable(displayName).withStyle(color).

I choose ChatFormatting over a raw RGB value or TextColor because withStyle accepts it directly and the sixteen-colour palette reads well in chat and the action bar. I leave gameplay out of this, since the class comment keeps that in SpringFlowerArrowEntity. The enum is already where the display name lives, so keeping its styling beside it is the natural fit.

I considered changing displayName itself into a Component. Other code probably reads the string, and it is a public field, so swapping its type would break those readers. It stays a String holding the key. displayText() is layered on top, and the constructor comment now points readers to it. The method builds a fresh MutableComponent on every call rather than caching one per constant. Components are mutable, and a shared instance would pick up whatever one caller appended to it.

Nothing about ordinals changes. The constants keep their order, and each constant only gains a fourth constructor argument. byId still clamps with Mth.clamp over values(), so ids saved as the integer "ChunhuaType" or synced through DATA_ARROW_TYPE still resolve to the same constants. The colour is never saved or synced. It is derived from the constant, so no stored format or network data moves.

Existing uses continue as they are. type.hitParticle, type.baseDamage, type.create(level, owner) and SpringFlowerArrowType.byId(...) keep their signatures and results. The cycle indexing over values() by the callers is unaffected. The only other text that needs care is the class Javadoc, which claims the enum carries only the display name, the trail particle and the base damage. That would become false, so it now mentions the colour as well.

Two examples. Today SAKURA.displayName is the string "message.touhou_little_maid_personality.fallen_cherry_arrow", and that is all a caller gets. Afterwards that field is identical, and SAKURA.displayText() yields a translatable component with that same key, styled LIGHT_PURPLE. THUNDER.baseDamage is still 20.0 and its particle is still ELECTRIC_SPARK. THUNDER.displayText() now renders its "keen_cherry_arrow" name in YELLOW.

A test should check that every constant has a non-null color and that displayText()'s contents carry exactly the key in displayName. It should check that the style's colour matches the constant's color. It should also confirm that two calls return distinct instances, so appending to one leaves the other untouched. It is also worth pinning that the ordinals and byId results for 0 through 4 and out-of-range values are unchanged, since that is the guarantee saved data relies on.

@@ -1,7 +1,10 @@
 package cn.ixvemex.touhou_little_maid_personality.springflower;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -16,7 +19,8 @@
  *   <li>{@link #THUNDER} — knocks the target away and up</li>
  * </ul>
  * Per-type gameplay lives in {@link SpringFlowerArrowEntity}; the enum only
- * carries the display name, the in-flight trail particle, and the base damage.
+ * carries the display name and its text colour, the in-flight trail particle,
+ * and the base damage.
  */
 public enum SpringFlowerArrowType {
     /**
@@ -25,31 +29,44 @@
      */
     SAKURA(
             "message.touhou_little_maid_personality.fallen_cherry_arrow",
-            ParticleTypes.ENCHANTED_HIT, 15.0),
+            ParticleTypes.ENCHANTED_HIT, 15.0, ChatFormatting.LIGHT_PURPLE),
     WEAK(
             "message.touhou_little_maid_personality.phantom_cherry_arrow",
-            ParticleTypes.EFFECT, 12.0),
+            ParticleTypes.EFFECT, 12.0, ChatFormatting.GRAY),
     FROST(
             "message.touhou_little_maid_personality.frost_cherry_arrow",
-            ParticleTypes.SNOWFLAKE, 11.0),
+            ParticleTypes.SNOWFLAKE, 11.0, ChatFormatting.AQUA),
     VENOM(
             "message.touhou_little_maid_personality.eclipse_cherry_arrow",
-            ParticleTypes.WITCH, 11.0),
+            ParticleTypes.WITCH, 11.0, ChatFormatting.DARK_GREEN),
     THUNDER(
             "message.touhou_little_maid_personality.keen_cherry_arrow",
-            ParticleTypes.ELECTRIC_SPARK, 20.0);
+            ParticleTypes.ELECTRIC_SPARK, 20.0, ChatFormatting.YELLOW);
 
     public final SimpleParticleType hitParticle;
     public final String displayName;
     public final double baseDamage;
+    /** Chat colour used whenever this petal's name is shown to a player. */
+    public final ChatFormatting color;
 
     /**
-     * displayName is a translation key, not literal text.
+     * displayName is a translation key, not literal text; use {@link #displayText()} for a
+     * component that is ready to show.
      */
-    SpringFlowerArrowType(String displayName, SimpleParticleType hitParticle, double baseDamage) {
+    SpringFlowerArrowType(String displayName, SimpleParticleType hitParticle, double baseDamage,
+                          ChatFormatting color) {
         this.displayName = displayName;
         this.hitParticle = hitParticle;
         this.baseDamage = baseDamage;
+        this.color = color;
+    }
+
+    /**
+     * The translated, coloured name of this petal, for chat, action bar or tooltip use.
+     * A fresh component is returned each time so callers may append to it freely.
+     */
+    public MutableComponent displayText() {
+        return Component.translatable(this.displayName).withStyle(this.color);
     }
 
     /**
